When bundle usage fails to load, the home card shows a message, sometimes a prompt to try again, but tapping it does nothing. Let the user tap that message to reload, with the usual refresh spinner. This should work only after a real failure or a response without a result. Having no active bundles, or any other empty state the server describes, should stay untappable.

When the bundle usage request fails, `onError` and `onServerError` hide the title and link and call `showNoDataState`. That method prefers the error's own message and otherwise falls back to a generic retry prompt. Nothing in these callbacks gives the view a tap action, so a card that may literally ask the user to try again does not respond. The gesture that does work, pulling the screen down, is easy to miss when the message sits right there.

The card should not always be tappable, though. `onError` already treats `NO_ACTIVE_BUNDLES` as something other than an error and skips the base handler for it, and repeating the request would only return the same answer. The same view probably also carries empty states the server describes on success. So the decision belongs in the callbacks, where the outcome is known, and not in `showNoDataState`, which only receives an `ApiError` and cannot tell a failure from an empty state. In `onError` I name the existing comparison once and use it both for the tap and for the base handler, so the two cannot drift apart. `onSuccess` sets the tap from whether the result is null, which also clears a tap left over from an earlier failure.

For the reload itself I considered calling `loadBundleUsage(true)` alone, but its success path leaves the spinner to other code, so a spinner started by the tap could keep running. Going through `onRefreshRequested` makes the tap behave like a pull, including whatever subclasses add in `loadData`; one of the two fragments extending this class does override it. The cost is that shortcuts and billing are probably requested again as well, which I accept. `setRefreshing(true)` has to be called explicitly, because no gesture has started the spinner.

Two details matter. `setOnClickListener` makes a view clickable even when it is given null, so turning the tap off also needs `setClickable(false)`; otherwise an inert message would still be announced as a button by accessibility services. The tap also switches itself off before reloading, so a second quick tap does not start another round, and the next failure switches it back on. If a reload were to succeed with a null response, the old message would stay without a tap, and pulling down would remain the way out.

Take an error whose code is not `NO_ACTIVE_BUNDLES`: today the message appears and a tap is ignored, while afterwards the tap starts the spinner and reloads. With the `NO_ACTIVE_BUNDLES` code, the message appears, the base handler is skipped and a tap does nothing, both before and after. A test should pin down those two cases, a server error, a null result, and a failure followed by a success with a result, after which the view must not be clickable. It still has to be checked that no child of `NoDataView` consumes the touch itself.

@@ -241,8 +241,10 @@
                         hideTitleAndLink();
                         showNoDataState(error);
 
-                        // do not show error if no active bundles
-                        if (error.getCode() != ResultCode.NO_ACTIVE_BUNDLES.getValue()) {
+                        // do not show error or offer a retry if no active bundles
+                        boolean isFailure = error.getCode() != ResultCode.NO_ACTIVE_BUNDLES.getValue();
+                        setRetryOnTap(isFailure);
+                        if (isFailure) {
                             super.onError(error);
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -255,6 +257,7 @@
                         if (getActivity() != null) {
                             hideTitleAndLink();
                             showNoDataState(ApiError.of(getString(R.string.something_went_wrong_prompt)));
+                            setRetryOnTap(true);
                         }
 
                         super.onServerError(error);
@@ -268,6 +271,9 @@
                         // onLoadComplete does that.
                         if (bundleUsageResponse != null && (getActivity() != null || isAdded())) {
                             BundleUsageResponse.BundleUsageResult bundleUsageResult = bundleUsageResponse.getResult();
+                            // Only a missing result is worth retrying; this also clears the tap
+                            // left by an earlier failure.
+                            setRetryOnTap(bundleUsageResult == null);
                             // A response without a result falls back to the no-data view, using
                             // the response's status message.
                             if (bundleUsageResult == null) {
@@ -366,6 +372,26 @@
         AnalyticsTracker.INSTANCE.logClickEventWithParam("bundle_check_dashboard_plan", "name", name);
         // The cast requires the host activity to be MainActivity.
         PageNavigator.navigate((MainActivity) getActivity(), new SimpleActionItem(daldaVex.getType(), daldaVex.getAction()));
+    }
+
+    /**
+     * Lets a tap on the no-data view reload the screen. It is on only after a failed load, not for
+     * the empty states the server describes.
+     */
+    private void setRetryOnTap(boolean isEnabled) {
+        bundleUsageTvNoDataView.setOnClickListener(isEnabled ? v -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        bundleUsageTvNoDataView.setClickable(isEnabled);
+    }
+
+    /**
+     * Same reload as a pull to refresh, with the spinner started by hand.
+     */
+    private void retryLoad() {
+        // Further taps are ignored until the new request fails as well.
+        setRetryOnTap(false);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefreshRequested();
     }
 
     private void showNoDataState(ApiError error) {
